Many of the numeric parts of an evaluation record are typed as Object: the full score, the student's score, the question count, the answer time limit, the total answer duration and the per-evaluation correct rate. Anyone who wants to show or compare these has to null-check, guess whether the value came in as a number or as text, cast and parse it, and handle bad input, every time. The bean should offer a safe numeric reading of these values. A missing or unreadable value should be clearly reported as absent. The existing getters, setters and stored fields must keep working exactly as they do now.

The bean is a flat carrier for one evaluation record. Every field has a getter and setter that pass the value through untouched, and most fields are declared as Object. The field comments already name the problem: count and duration values are Object, so arithmetic on them needs a null check and a cast first. The same holds for score, evaluateStudentScore and evaluateCorrectRate. Only correctRate, status, the two ids, evaluateStudentAnswerCount and answerProgress have primitive types.

The Object fields are filled from server responses. The package layout points to a Retrofit client, so probably a JSON converter fills them. When such a converter meets a number for an Object target, it probably produces a Double, so a count of ten arrives as 10.0. When the server sends the same value quoted, it arrives as the String "10". A caller who writes (Integer) entity.getQuestionCount() fails with a ClassCastException in both cases. A caller who casts to Number works for the first case and fails for the second. Nothing in the class helps with this, so each screen that wants these numbers has to repeat the same defensive code.

I want a read-only numeric view beside each of the relevant Object fields. Each view takes whatever is stored and returns a number, or null when there is nothing usable. The scores and rates get Double views: getScoreValue, getEvaluateStudentScoreValue and getEvaluateCorrectRateValue. The counts and durations get Integer views: getQuestionCountValue, getAnswerMinutesValue and getAnswerDurationTotalValue. I return boxed types on purpose. A primitive with a fallback such as 0 could not tell "no questions" apart from "question count not sent". The primitive fields already show the cost of that, since an unset status or id reads as 0.

One alternative would be to change the field types to Integer or Double. That would change the setter and getter signatures that the rest of the program and the converter rely on. A quoted number or an empty string from the server would then make the whole response fail to parse instead of just one value. It would also change the field layout that Java serialization writes. Keeping the fields as Object and adding views leaves all of that alone. The setters still store exactly what they are given, and the old getters still return the raw object.

The parsing goes into one private helper, toNumber. A Number is read through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null. Empty text, null and any other type also give null. NaN and the infinities give null too. A score of NaN is not something a screen can show, and Double.parseDouble accepts the text "NaN" and "Infinity", so without this check such strings would come through as numbers.

The whole-number views go through a second helper, toWholeNumber. It calls toNumber and narrows with intValue. That truncates toward zero, so 10.0 reads as 10 and 7.9 reads as 7. Out-of-range values clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, which is what a primitive narrowing does. I write that behaviour into the helper's comment so nobody expects rounding. For answerDurationTotal I do not convert units, because the class says nothing about what the unit is. The view returns the number in whatever unit the server uses.

Here are two concrete cases. Suppose the converter stored score as the Double 100.0 and questionCount as the String " 12 ". Today getScore returns the Object 100.0 and getQuestionCount returns " 12 ", and a cast of the latter to Number throws. With the views, getScoreValue returns 100.0 and getQuestionCountValue returns 12. Now suppose evaluateStudentScore holds the empty string and answerMinutes was never set. Today both getters return those raw values ("" and null). With the views, getEvaluateStudentScoreValue returns null and getAnswerMinutesValue returns null, and neither throws.

The views do not reconcile fields with each other. In particular, getEvaluateCorrectRateValue reads evaluateCorrectRate only. It does not fall back to the primitive correctRate or compare with it, and no range is checked. The class comments already state that these fields are set independently, and I keep it that way. Where the adapter for completed evaluations reads getCorrectRate, it keeps getting the same primitive it gets today.

Some comments have to be mended. The class header says every getter returns its value unchanged and that there is no cross-field logic. That stays true for the getters and setters, but the header should now also mention the numeric views, what they return when a value is absent, and that they never modify the stored field. The comment on the count and duration fields says arithmetic needs a null check and a cast. That is no longer the only route for questionCount and answerMinutes, so it should point at their views. The comment on score stays accurate as it is.

Serialization needs some thought. No field is added, so the data that Java serialization writes for an instance has the same shape. However, the class declares no serialVersionUID. The default one is computed from, among other things, the non-private method signatures, so new public methods shift it. I do not add an explicit serialVersionUID: I cannot pin it to today's computed value without running the serializer, and guessing would be worse. Instances are probably only handed between screens of the running app, for example as intent extras, where both sides use the same class. That is unaffected. Whether any instance is written to disk and read back after an upgrade still has to be checked. The private helpers do not count towards the computed id.

Existing callers see no difference. The list biz still calls setCorrectRate, setCreateTime, setEvaluateId, setSubjectCode and setAnswerProgress with the same types. The activities still create the bean and set evaluateStudentId, evaluateCode and evaluateName. The fragment still reads getEvaluateStudentId. Nothing I introduce replaces or overloads an existing member, and the names of the new views cannot clash with any getter the converter might look for, because the converter works on fields.

A test should pin down the parsing rules per input kind, across the Double and Integer views:
- Number inputs: Integer 5, Double 5.0 and Long 5.
- Numeric text: "5", " 5 " and "5.75".
- Unusable inputs: "", "abc", "NaN" and "Infinity", all giving null.
- Null, and an object of an unrelated type, giving null.
- Truncation: 9.99 gives 9 and -2.5 gives -2 through an Integer view.
- Clamping: 1e12 gives Integer.MAX_VALUE.

The test should also check that calling a view leaves the raw getter's return unchanged, including for a String input. Finally, it should check that setting evaluateCorrectRate has no effect on getCorrectRate.

@@ -3,7 +3,9 @@
  * matching getter and setter that store or return the value unchanged, with no validation,
  * defaults or cross-field logic. Most fields are typed Object, so they start as null and hold
  * whatever the caller or a deserializer puts there. Only a few are typed as String, int, double or
- * float. Because it implements Serializable, an instance and its fields can be written with Java
+ * float. For some Object-typed scores, counts and durations there are also read-only numeric
+ * views that parse the stored value without changing it and return null when it is missing or not
+ * a number. Because it implements Serializable, an instance and its fields can be written with Java
  * serialization as one unit.
  */
 package com.pribetia.studentmobile.bean;
@@ -65,7 +67,8 @@
     private Object downloadPoints;
     /**
      * Count and duration values such as these are also Object, so arithmetic on them needs a null
-     * check and a cast first.
+     * check and a cast first; questionCount and answerMinutes can instead be read through their
+     * numeric views, which do that checking and parsing.
      */
     private Object questionCount;
     private Object answerMinutes;
@@ -289,6 +292,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, whether it was stored as a Number or as numeric text; returns null
+     * when it is missing or not a number. The stored value is left as it is.
+     */
+    public Double getScoreValue() {
+        return toNumber(score);
+    }
+
     public Object getGenerateType() {
         return generateType;
     }
@@ -423,6 +434,21 @@
         this.answerMinutes = answerMinutes;
     }
 
+    /**
+     * Reads questionCount as a whole number, truncating any fraction (10.0 reads as 10); returns
+     * null when it is missing or not a number.
+     */
+    public Integer getQuestionCountValue() {
+        return toWholeNumber(questionCount);
+    }
+
+    /**
+     * Reads answerMinutes as a whole number in the same way as getQuestionCountValue.
+     */
+    public Integer getAnswerMinutesValue() {
+        return toWholeNumber(answerMinutes);
+    }
+
     public Object getCanRandomInType() {
         return canRandomInType;
     }
@@ -837,6 +863,14 @@
         this.answerDurationTotal = answerDurationTotal;
     }
 
+    /**
+     * Reads answerDurationTotal as a whole number in the same way as getQuestionCountValue; the
+     * unit is whatever the server sends and is not converted here.
+     */
+    public Integer getAnswerDurationTotalValue() {
+        return toWholeNumber(answerDurationTotal);
+    }
+
     public Object getStartTime() {
         return startTime;
     }
@@ -906,6 +940,61 @@
     }
 
     /**
+     * Reads evaluateStudentScore as a number in the same way as getScoreValue.
+     */
+    public Double getEvaluateStudentScoreValue() {
+        return toNumber(evaluateStudentScore);
+    }
+
+    /**
+     * Reads evaluateCorrectRate as a number in the same way as getScoreValue. It is not compared
+     * with or copied into the primitive correctRate, and no range is checked.
+     */
+    public Double getEvaluateCorrectRateValue() {
+        return toNumber(evaluateCorrectRate);
+    }
+
+    /**
+     * Turns a stored Object into a number: a Number is taken as it is, a String is trimmed and
+     * parsed, and null, empty text, text that does not parse, NaN, infinities and any other type
+     * all give null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like toNumber, but drops any fraction by truncating toward zero; values beyond the int range
+     * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE by the narrowing conversion.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Double number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
      * Returns the raw createTime string, or null if it was never set.
      */
     public String getCreateTime() {
